The external portal can ask for only one signup URL at a time. The lookup takes one companyNo or one contractDocId, and ignores the contract when both are sent, so a vendor working with several companies costs one request each. Add GET /external/integrationOptions/signupURLs, which accepts both parameters repeatedly and returns a JSON object mapping every non-empty value sent to its signup URL, with the usual default where a company has none of its own. A contract without a company number should also get the default, there and in the existing lookup, where it can currently fail. Other existing answers stay unchanged.

The existing lookup picks exactly one path. If companyNo is not empty it returns a one-element list holding that company's URL and never looks at the contract. Otherwise, if contractDocId is given, it loads the contract, takes its company number and returns that company's URL, again as a single element. Otherwise it returns the default. Both parameters can arrive in one request, but only one of them ever has an effect, and the contractDocId parameter is a plain String, so repeating it gains nothing.

For a vendor with contracts under several companies, the portal therefore has to send a request for each one, and every such request constructs its own Companies object to search. That construction probably involves reading reference data, so doing it once for a whole batch is worthwhile as well as saving the round trips. I still have to check whether getData() rereads anything on each call; if it does, the saving is only in the requests.

I considered letting the existing endpoint take repeated values, since it already returns a list. The trouble is that a bare list of URLs does not say which company each belongs to, and two companies falling back to the default would be indistinguishable. It would also change what happens when both parameters are sent, where the company number wins today. A separate endpoint at signupURLs leaves that contract alone and can return a map instead.

The map is keyed by the value the caller sent, either a company number or a contract DocID. Keying everything by company number looks tidier, but a caller holding only a DocID would not know which entry answers its question, and a contract with no company number would have nowhere to go. With the sent value as key, every non-empty value gets an answer. A LinkedHashMap keeps the company numbers first and the contracts after them, each in request order, which makes the response predictable to read.

The contract path has a weakness that matters more in a batch. The company number read from the contract goes straight into a filter that calls companyNo.equals(...). If the contract has no company number and the value is null, that throws a NullPointerException as soon as there is one company entry to test. The comment on that helper promises a fall back to the default when nothing is found, and a contract with no company fits that description. I put the check in the helper, so both endpoints behave the same way.

Take a request to the new endpoint with companyNo=10, companyNo=20 and contractDocId=A1, where 10 has its own URL, 20 has none, and A1 belongs to 10. The result has three entries: 10 with its own URL, 20 with the default, and A1 with the URL of 10. Sending companyNo=10 and contractDocId=A1 to the existing endpoint gives a list with just the URL of 10, before and after, because the first branch still returns before the contract is considered.

Now take contractDocId=B2 alone on the existing endpoint, where B2's company number is null and the company list is not empty. Under the present lines the filter throws. Under the new ones the helper sees an empty company number and returns the default, so the answer is a one-element list with the default URL. On the new endpoint the same DocID gives an object with the key B2 and the same default.

To share the work, the contract loading moves into a small private helper that returns the company number, and the company URL helper takes the Companies object from its caller. The single lookup passes a fresh one, and the batch passes the same one throughout. Empty values are skipped, so a request with no usable values returns an empty object; JAX-RS supplies an empty list for a missing List parameter, so the loops need no special case. A DocID that matches no document probably fails inside the loading step as it does today, and in a batch that fails the whole request. I leave that alone, since hiding an unknown contract behind a default URL would be misleading.

Tests should pin down a mixed batch with its keys and order, a company without its own URL, a contract without a company number on both endpoints, empty values being skipped, and an empty object when nothing is sent. One more should confirm that the existing endpoint still prefers companyNo when both parameters are present.

@@ -11,7 +11,9 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.IntegrationOptions;
@@ -25,6 +27,36 @@
 
 @Path("/external/integrationOptions")
 public class IntegrationOptionsResource {
+	
+	@GET
+	@Tag(name = "External Portal")
+	@Path("/signupURLs")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get the signup URLs for several companies and contracts",
+						description = "Get the signup URLs, keyed by the companyNo or contractDocId that each was requested with")
+	public Map<String, String> getSignupURLs(
+			@QueryParam("companyNo")
+			@Parameter(description = "The (optional) company numbers, repeat the parameter for each one")
+			List<String> companyNos,
+					
+			@QueryParam("contractDocId")
+			@Parameter(description = "The (optional) DocIDs of Vendor Contracts, repeat the parameter for each one")
+			List<String> contractDocIds) {
+		
+		Companies companyList = new Companies();
+		Map<String, String> signupUrls = new LinkedHashMap<>();
+		for(String companyNo : companyNos) {
+			if(EndeavourStrings.isNotEmpty(companyNo)) {
+				signupUrls.put(companyNo, getNvoicePayCompanySignupUrl(companyList, companyNo));
+			}
+		}
+		for(String contractDocId : contractDocIds) {
+			if(EndeavourStrings.isNotEmpty(contractDocId)) {
+				signupUrls.put(contractDocId, getNvoicePayCompanySignupUrl(companyList, getContractCompanyNo(contractDocId)));
+			}
+		}
+		return signupUrls;
+	}
 	
 	@GET
 	@Tag(name = "External Portal")	
@@ -42,14 +74,10 @@
 			String contractDocId) {
 		
 		if(EndeavourStrings.isNotEmpty(companyNo))  {
-			return Arrays.asList(getNvoicePayCompanySignupUrl(companyNo));
+			return Arrays.asList(getNvoicePayCompanySignupUrl(new Companies(), companyNo));
 		} if(contractDocId != null && contractDocId.isEmpty() == false) {
-			Document contractDoc = DbKey.CONTRACT.getDocumentByDocID(contractDocId);
-			VendorContract contract = new VendorContract();
-			CMSDocumentUtil.loadCommonFields(contract, contractDoc);
-			
-			String contractCompanyNo = contract.getCompanyNo();
-			return Arrays.asList(getNvoicePayCompanySignupUrl(contractCompanyNo));
+			String contractCompanyNo = getContractCompanyNo(contractDocId);
+			return Arrays.asList(getNvoicePayCompanySignupUrl(new Companies(), contractCompanyNo));
 			
 		} else {
 			return Arrays.asList(getDefaultNvoicePaySignupUrl());
@@ -59,14 +87,26 @@
 	/** 
 	 * Get the NVoicePay URL for the given company number. Will fall back to the CMS default if none found.
 	 */	
-	private String getNvoicePayCompanySignupUrl(String companyNo) {
-		Companies companyList = new Companies();
+	private String getNvoicePayCompanySignupUrl(Companies companyList, String companyNo) {
+		if(EndeavourStrings.isNotEmpty(companyNo) == false) {
+			return getDefaultNvoicePaySignupUrl();
+		}
 		return companyList.getData().stream()
 			.filter(entry -> companyNo.equals(entry.getCompanyNo()) &&
 					EndeavourStrings.isNotEmpty(entry.getNvoicePayUrl()))
 			.map(entry -> NullUtil.toString(entry.getNvoicePayUrl()).trim())
 			.findFirst()
 			.orElse(getDefaultNvoicePaySignupUrl());
+	}
+
+	/**
+	 * Get the company number that the given Vendor Contract is under. May be empty if the contract has none.
+	 */
+	private String getContractCompanyNo(String contractDocId) {
+		Document contractDoc = DbKey.CONTRACT.getDocumentByDocID(contractDocId);
+		VendorContract contract = new VendorContract();
+		CMSDocumentUtil.loadCommonFields(contract, contractDoc);
+		return contract.getCompanyNo();
 	}
 
 	/**
